An attendance campaign that is already on screen cannot be redrawn cleanly. Every render whose component carries a reward message opens the reward dialog again, and an action button, notice or calendar from an earlier render stays when the new component has none. Callers should be able to redraw without the dialog, and every render should hide optional sections that its component lacks. Existing calls must still show the dialog.

`renderView` works for a first render but poorly for a second one on the same view. Its last step opens `rewardMessageDialog` whenever `component.rewardMessage` is non-null, and the caller has no say in that. The optional sections have the opposite problem, because they only ever get added. `noticeView` and `calendarView` are set to `VISIBLE` when their data is present and are never hidden, while a null `action` leaves `campaignActionView` exactly as the previous call left it.

Take a first component with a calendar, an action and a reward message, then a second one with the same reward message but a null calendar and a null action. Under the present lines, the second call opens the dialog again, keeps the old calendar on screen and leaves the old button in place, probably still wired to the first callback. With the new lines, passing `showRewardMessage = false` on the second call skips the dialog, and both the calendar and the button become `GONE`. If the second call leaves the parameter out, the sections are hidden all the same and the dialog opens as it does today.

I prefer a parameter to remembering the last message and suppressing repeats. Two separate rewards can carry the same message, and the view cannot tell such a case from a plain redraw, whereas the caller can. The parameter defaults to `true` and sits before `action`, so the callback stays last. `CampaignActivity` passes the component and the theme by position and the callback as a trailing lambda, so its call still compiles and still gets the dialog.

The visibility rule should not depend on that parameter, because a section without data is stale whether or not a dialog is wanted. For the notice and the calendar I assign the visibility after the child view renders, which is the order used now. For the action view I assign it before the child renders, so that any visibility `campaignActionView` may choose for itself still wins. That view also needs an explicit `VISIBLE` when an action is present, otherwise a button hidden by one render would not come back on the next. One consequence is that a null action now hides the button area on a first render too. I think that is right for an optional button, but the spacing in the layout still has to be checked.

A test should render a component with all three sections, then one with none, and expect `GONE` for each, then render the first again and expect all three to be visible. A second test should cover the dialog: a component with a reward message opens it by default and does not open it with `showRewardMessage = false`. The parameter only prevents opening, so a dialog that is already showing during a redraw is left alone, and the KDoc should promise no more than that.

@@ -44,9 +44,17 @@
             rewardMessageDialog = CampaignRewardMessageDialog(context)
         }
 
+        /**
+         * Renders [component]. Can be called again to redraw the view in place: optional sections
+         * that the new component lacks are hidden.
+         *
+         * @param showRewardMessage whether to open the dialog when the component carries a reward
+         * message. Pass false to redraw a campaign whose message has already been shown.
+         */
         fun renderView(
             component: AttendanceCampaignComponent,
             colorTheme: BrandColorTheme,
+            showRewardMessage: Boolean = true,
             action: () -> Unit,
         ) {
             // Runs on every render, reassigning imageLoader each time; it must come before the
@@ -87,8 +95,10 @@
                 imageLoader.loadImageIntoAmbiguousSizeImage(binding.centerImageView, R.drawable.bst_ic_attendance)
             }
 
-            // A null action leaves the action view untouched; a non-null one gets the primary
-            // color and the tracked click event along with the caller's callback.
+            // A null action hides the action view, so a button from an earlier call does not linger;
+            // a non-null one gets the primary color and the tracked click event along with the
+            // caller's callback.
+            binding.campaignActionView.visibility = if (component.action != null) VISIBLE else GONE
             component.action?.let {
                 binding.campaignActionView.renderView(
                     campaignAction = it,
@@ -98,12 +108,12 @@
                 )
             }
 
-            // Visibility is only ever set to VISIBLE here, so a notice or calendar shown by an
-            // earlier call stays visible when a later component has none.
+            // Visibility follows the component on every call, so a notice or calendar shown by an
+            // earlier call is hidden when a later component has none.
             component.notice?.let {
                 binding.noticeView.renderView(it)
-                binding.noticeView.visibility = VISIBLE
             }
+            binding.noticeView.visibility = if (component.notice != null) VISIBLE else GONE
 
             component.calendar?.let {
                 binding.calendarView.renderView(
@@ -111,13 +121,15 @@
                     primaryColor = primaryColor,
                     secondPrimaryColor = secondaryColor,
                 )
-                binding.calendarView.visibility = VISIBLE
             }
+            binding.calendarView.visibility = if (component.calendar != null) VISIBLE else GONE
 
-            // The dialog opens on each renderView call whose component carries a reward message,
-            // tinted with the primary color.
-            component.rewardMessage?.let {
-                rewardMessageDialog.showWithContent(it, primaryColor)
+            // Unless the caller opts out, the dialog opens on each renderView call whose component
+            // carries a reward message, tinted with the primary color.
+            if (showRewardMessage) {
+                component.rewardMessage?.let {
+                    rewardMessageDialog.showWithContent(it, primaryColor)
+                }
             }
         }
     }
